The server-operations tests only follow the happy path. Every offer is accepted, every run has a stored account, and the chosen check interval is only read back from the setting while the screen is still open. Nothing shows that declining an update or hot-word offer keeps the app from starting a download. Nothing shows that a first run with no stored account fetches the config without logging anybody in. Nothing shows that the settings screen shows the stored interval when opened again. These are the paths users hit most, so the tests should cover them.

The main test walks through the whole positive path in one go. It stores a login with saveLoginInfo, starts ImeHarness, and waits for a new sid starting with "l". It then opens UpdateSettingsActivity, accepts the version offer and the hot-word offer, and checks that each acceptance sends a DownloadService intent with the right URL and type: 3 for the apk, 6 for hotword.txt. Finally it picks "Every 3 days" in the interval list, pauses the activity and checks that InputSettings.getCheckVersion() returns 3. The second test covers the config being held back while offline and sent when the connectivity broadcast arrives.

What stays untested are the negative branches, which the app runs just as often. The first is pressing the negative button on either offer. If the dialog's negative listener fell through to the download code, or the update controller started the download before asking, no test would notice. Today the only download assertions are in nextDownload, which demands that a download exists. There is no way to say "nothing was started".

The second gap is the auto-login. It is only shown to happen when an account is stored. A run with a fresh InputSettings, which FreshSettings.reload gives every test, should fetch the config and stop there. isUserLogin must stay false, and no sid from the server's login reply should land in the settings. If the code that follows the config reply logged in with empty credentials, the first test would still pass.

The third gap is the interval. The test proves the value is written on pause. It does not prove the screen reads it back. The summary starts as "Every week" with the comment "7 days unless chosen". So the screen builds that summary from something, probably the stored value. A reopened screen that ignored the stored 3 and showed "Every week" again would slip through.

I keep the existing test as it is and extend it only at its end. After controller.pause() and the getCheckVersion assertion, I stop and destroy the controller and open a new UpdateSettingsActivity. I then look up the same ListPreference by R.string.setting_check_new_version_key and expect its summary to be "Every 3 days". For the value 3 chosen in this run, the screen before the reopen showed "Every 3 days" because the list set it. After the reopen, the only source for that text is the stored setting. A screen that forgot it would show "Every week", and the assertion would fail with exactly that difference.

Both the main test and the new decline test need the screen opened with external storage mounted. So the two lines that set ShadowEnvironment's storage state and build the activity with setup() move into a small helper, openUpdateSettings, that returns the controller. The main test calls it once, the reopen calls it again, and the decline test calls it too. A test that forgot the mounted state might fail for the wrong reason, probably with a storage message instead of the dialog it expects. Putting both steps in one place avoids that.

For the decline test I first let the harness fetch the config. I start ImeHarness and wait until getTerminalUid() is non-empty, the same condition the offline test already waits on. The update check then runs against a registered terminal, as it does in the main test. Then I click the update preference and wait with awaitDialog for "Version " + AppServer.LATEST_VERSION + " is out". Instead of BUTTON_POSITIVE I press BUTTON_NEGATIVE, idle, and assert that the dialog is no longer showing and that no download was started. The same happens for the dictionary update key and the R.string.setting_hot_word_has_new dialog.

"No download was started" needs a counterpart to nextDownload. nextDownload loops over getNextStartedService until it finds an intent whose component is DownloadService, and it fails on null. The new assertNoDownload drains the started services the same way, but fails on any intent aimed at DownloadService and is satisfied when the queue runs dry. Other services the input method starts stay allowed, as nextDownload already allows them. The failure message includes the intent, so a stray download shows its component right away.

Draining the queue matters for the hot-word half of the test. If the update decline left a non-download intent in the queue, the second check would still look only at what came after, because every intent up to that point has been consumed. Both declines are then checked on their own.

I considered writing the decline checks inside the existing test, before the positive clicks. That would make one test even longer and harder to read. It would also tangle the two cases: a download started by a mistaken decline would be picked up by the later nextDownload and could hide there. A separate test also starts from FreshSettings.reload, so no state carries over from the accepted path.

The no-account test starts ImeHarness without calling saveLoginInfo. It waits for the terminal uid and checks that it starts with "u", as the offline test expects of the config reply. Then it idles and sleeps for 500 milliseconds, the same grace the offline test gives before checking that nothing happened. A login that would follow the config has that time to arrive. After it, isUserLogin must be false and the login sid must not start with "l", the prefix the first test checks for a server-issued sid.

I wrap the sid in String.valueOf before the prefix check. With no stored account the getter might return null instead of an empty value. A null should count as "not logged in", not crash the assertion. In the first test the sid is always set beforehand, so that test never had to care.

The new negative assertions need assertFalse, which the static imports do not yet include. The class comment lists what the tests cover, so it also gains the declined offers, the run without an account and the reopened interval. Otherwise it would describe only half of the file.

Nothing existing is loosened. The main test keeps every assertion it has, including the apk and hotword URL checks and the stored 3. The helper changes only how the activity is built, not the state it is built in. The offline test is untouched. nextDownload and awaitDialog keep their behaviour, and the new helper sits beside them with the same comment style.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
  * Server operations as the app calls them through OperationHelper: the run config that the input
  * method fetches as it starts (with the auto-login of a stored account), and the update and
  * hot-word checks of the update settings screen (UpdateController, HotWordUpdater) and its check interval.
+ * Also the paths off the happy one: no login without a stored account, offers declined without a download,
+ * and the chosen interval shown again when the screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -65,8 +68,7 @@
 		assertTrue(InputSettings.getTerminalLoginSid(), InputSettings.getTerminalLoginSid().startsWith("l"));
 		assertTrue(InputSettings.isUserLogin());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<UpdateSettingsActivity> controller = Robolectric.buildActivity(UpdateSettingsActivity.class).setup();
+		ActivityController<UpdateSettingsActivity> controller = openUpdateSettings();
 		UpdateSettingsActivity settings = controller.get();
 		settings.onPreferenceClick(settings.findPreference(settings.getString(R.string.setting_update_key)));
 		AlertDialog offer = awaitDialog("Version " + AppServer.LATEST_VERSION + " is out");
@@ -95,6 +97,12 @@
 		assertEquals("Every 3 days", interval.getSummary());
 		controller.pause();
 		assertEquals(3, InputSettings.getCheckVersion());
+
+		// Opened again, the screen shows the stored interval, not the default.
+		controller.stop().destroy();
+		UpdateSettingsActivity reopened = openUpdateSettings().get();
+		ListPreference stored = (ListPreference) reopened.findPreference(reopened.getString(R.string.setting_check_new_version_key));
+		assertEquals("Every 3 days", stored.getSummary());
 	}
 
 	@Test
@@ -120,6 +128,39 @@
 		assertTrue(InputSettings.getTerminalUid().startsWith("u"));
 	}
 
+	@Test
+	public void configWithoutStoredAccountLogsNobodyIn() throws Exception {
+		// No account was ever stored: the config is fetched, but no login follows it.
+		new ImeHarness();
+		ScreenHost.waitUntil("the config", () -> InputSettings.getTerminalUid().length() > 0);
+		ImeHarness.idle();
+		Thread.sleep(500);
+		assertTrue(InputSettings.getTerminalUid().startsWith("u"));
+		assertFalse(String.valueOf(InputSettings.getTerminalLoginSid()).startsWith("l"));
+		assertFalse(InputSettings.isUserLogin());
+	}
+
+	@Test
+	public void declinedOffersStartNoDownload() throws Exception {
+		new ImeHarness();
+		ScreenHost.waitUntil("the config", () -> InputSettings.getTerminalUid().length() > 0);
+
+		UpdateSettingsActivity settings = openUpdateSettings().get();
+		settings.onPreferenceClick(settings.findPreference(settings.getString(R.string.setting_update_key)));
+		AlertDialog offer = awaitDialog("Version " + AppServer.LATEST_VERSION + " is out");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ImeHarness.idle();
+		assertFalse(offer.isShowing());
+		assertNoDownload();
+
+		settings.onPreferenceClick(settings.findPreference(settings.getString(R.string.setting_dictionary_update_key)));
+		AlertDialog confirm = awaitDialog(settings.getString(R.string.setting_hot_word_has_new));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ImeHarness.idle();
+		assertFalse(confirm.isShowing());
+		assertNoDownload();
+	}
+
 	/** The next command that the app sent to DownloadService. */
 	private static Intent nextDownload() {
 		Intent intent;
@@ -131,6 +172,15 @@
 		return intent;
 	}
 
+	/** Fails if the app sent any command to DownloadService since the last look. */
+	private static void assertNoDownload() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse("download started: " + intent, intent.getComponent() != null
+					&& DownloadService.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
 	/** Waits for the reply, shown as a dialog with this message. */
 	private static AlertDialog awaitDialog(String message) throws Exception {
 		ScreenHost.waitUntil("dialog " + message, () -> {
@@ -139,4 +189,10 @@
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Opens the update settings screen, with storage mounted for the downloads. */
+	private static ActivityController<UpdateSettingsActivity> openUpdateSettings() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(UpdateSettingsActivity.class).setup();
+	}
 }
